An analysis specification wrapper that is created empty gets a fresh bean, but that bean knows nothing of the wrapper. If the bean later comes back through the wrapping factory, the caller receives a second wrapper and loses the one it started with. Callers should be able to ask for an empty specification whose bean already leads back to its wrapper, to pair an existing wrapper with its bean afterwards, and to check whether that pairing holds. A wrapper already kept by a bean must never be displaced. Existing ways of creating wrappers should behave as they do now.

The class promises one wrapper per bean, and it keeps that promise through the bean's Extensible extension slot. When __newInstance receives a bean, it first reuses whatever wrapper is stored there, and otherwise builds one and stores it. The no-argument constructor stands outside this arrangement: it hands a new ReportServiceAnalysisSpecification to _setCognosObject, and the comment beside it says plainly that the bean is not tagged with the wrapper. So the link runs from wrapper to bean, but not back.

That matters as soon as a specification starts empty and its bean travels. Say a caller makes wrapper A with the no-argument constructor, and A holds bean B. B's slot is empty, so passing B to __newInstance finds nothing to reuse and yields a second wrapper, W, which B then keeps. A and W share one bean, yet they are different objects, and any code comparing wrappers by identity sees two specifications where there is only one.

The tempting answer is to have the no-argument constructor store the wrapper itself. I decide against it, because it changes what every present caller of that constructor gets from a later lookup, and it publishes the object while it is still being constructed. The documented behaviour is that such beans are untagged, and somebody may depend on it. An explicit choice is safer: the constructor stays as it is, and a caller who wants the two-way pairing asks for it.

I therefore want three small public members. The static __newAttachedInstance builds an empty wrapper with the existing constructor and then attaches it. _attachToCognosObject does the same job for a wrapper that already exists, whichever constructor made it. _isAttachedToCognosObject answers whether the bean's slot holds exactly this wrapper. The factory follows the generic return style of the neighbouring __newInstance, so it reads and is used the same way. With it, the example turns out differently: A is stored in B at creation, and passing B to __newInstance returns A.

Attaching must not break the rule it serves. If the slot already holds another wrapper, replacing it would leave other code with an object the bean no longer recognises. So _attachToCognosObject writes only into an empty slot and then reports whether this wrapper is the stored one. In the earlier case, where W has already been stored in B, calling it on A leaves W in place and returns false. Calling it twice on a wrapper that won the slot returns true both times. Returning a boolean instead of throwing suits this, since losing the slot is an ordinary outcome that the caller can handle by using the stored wrapper.

A wrapper can also be built around null, because the wrapping constructor takes whatever it is given. The instanceof test on cognosObject covers that as well as any object without an extension slot: both new instance methods return false and touch nothing. The comparison in _isAttachedToCognosObject is by identity on purpose, because the question is whether this very object comes back from a lookup, and an equal-looking one would not do. I add no locking; two threads attaching different wrappers to one bean could still race, so that coordination stays with the caller.

I leave __newInstance alone. It could call the new method for its own storing step, but its current path works, and rerouting it would bring a working factory into a purely additive change. The new members sit on the implementation class, so code holding only the interface type has to go through that class to attach a wrapper. The class comment and the constructor comment do need to mention the new route, since both describe how the empty bean relates to its wrapper.

Tests should pin down that a bean from __newAttachedInstance leads back to the same wrapper through __newInstance, and that a plainly constructed wrapper reports false until it is attached. They should also check that a slot already taken keeps its occupant while the attach call returns false, and that a wrapper around null returns false from both methods without an exception.

@@ -4,7 +4,9 @@
  * _setCognosObject and cast back by the private getter. __newInstance gives one wrapper per bean:
  * it first returns any wrapper already kept in the bean's Extensible extension slot, and otherwise
  * builds one and stores it there. The no-argument _newInstance instead pairs a new wrapper with a
- * new empty bean.
+ * new empty bean that does not know the wrapper. _attachToCognosObject stores a wrapper in its
+ * bean afterwards, and __newAttachedInstance makes an empty pair that is linked both ways from
+ * the start.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -23,7 +25,7 @@
 
     public ReportServiceAnalysisSpecificationImpl_10_1() {
         // A new empty bean is created for every wrapper made this way, and it is not tagged with
-        // the wrapper.
+        // the wrapper unless _attachToCognosObject is called afterwards.
         _setCognosObject(new ReportServiceAnalysisSpecification());
     }
 
@@ -43,6 +45,16 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
+    }
+
+    /**
+     * Creates a wrapper around a new empty bean and stores the wrapper in that bean, so that
+     * passing the bean to __newInstance later returns this same wrapper.
+     */
+    public static <T extends IFusionObject> T __newAttachedInstance() {
+        ReportServiceAnalysisSpecificationImpl_10_1 fusionObject = new ReportServiceAnalysisSpecificationImpl_10_1();
+        fusionObject._attachToCognosObject();
+        return (T) fusionObject;
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -69,6 +81,27 @@
     // Business Methods
     //
 
+    /**
+     * Stores this wrapper in the extension slot of its bean, so that __newInstance returns it for
+     * that bean. A wrapper already stored there is never replaced.
+     *
+     * @return true if this wrapper is the stored one afterwards, false if the slot holds another
+     *         wrapper or there is no bean with such a slot
+     */
+    public boolean _attachToCognosObject() {
+        if (cognosObject instanceof Extensible && ((Extensible) cognosObject)._getExtension() == null) {
+            ((Extensible) cognosObject)._setExtension(this);
+        }
+        return _isAttachedToCognosObject();
+    }
+
+    /**
+     * Tells whether the bean's extension slot holds exactly this wrapper.
+     */
+    public boolean _isAttachedToCognosObject() {
+        return cognosObject instanceof Extensible && ((Extensible) cognosObject)._getExtension() == this;
+    }
+
     private ReportServiceAnalysisSpecification getCognosReportServiceAnalysisSpecification() {
         return (ReportServiceAnalysisSpecification) cognosObject;
     }
